Copying a folder to a place inside itself, for example docs to docs/bak, does not stop where it should. The copy keeps finding the folder it has just created, copies that into itself again and nests deeper until something breaks, filling the device on the way. A copy should contain what the source held when the transfer began, and then finish normally. Entries that show up in the source later are not part of it, and entries deleted before their turn are left out without failing the transfer. Moves and ordinary copies should otherwise behave as they do today.

The trouble sits in the order of work inside copy. It calls createFile for the target first, and only then asks children(source) what the folder contains. When the target lies below the source, the directory that has just been made is by then an ordinary entry of the source, so the listing most probably returns it along with the real content. The loop then copies it like any other child, and the same thing happens one level further down.

Take docs with a single a.txt of 1000 bytes, copied to docs/bak. The size count runs before anything is written, so mTotalSize is 1000. Then docs/bak is created, docs is listed, and the answer is a.txt and bak. With a.txt first, 1000 bytes go to docs/bak/a.txt, and copy is called for docs/bak with docs/bak/bak as its target. That creates docs/bak/bak, lists docs/bak, finds a.txt and bak again, and so on.

Every level writes another 1000 bytes, so mCulSize goes to 2000, 3000 and beyond while mTotalSize stays at 1000. If bak happens to come first in the listing, the recursion only digs a chain of directories and never reaches a.txt at all. Nothing in the loop ends this on its own. Either the device refuses a path that has become too long, which makes createFile fail and the whole copy return -1, or the storage or the stack runs out first.

The underlying cause is that the source is listed twice, once for the size and once for the copy, and the second listing happens after the transfer has begun to alter what it lists. The first listing already has the right answer. So I want to keep it: walk the source once before any write, remember what is there in a small tree, take the total from that tree, and let copy follow the tree instead of asking the device again.

The obvious alternative is to refuse a target whose path starts with the source path. I do not like it for two reasons. It turns a reasonable request, a backup folder within the folder, into an error, and it rests on comparing path strings, where a trailing slash, a differently written path or letter case on the storage could defeat the test. Skipping the target path while listing has the same weakness. Listing first needs no path comparison at all.

A tree suits this better than a flat list of source and target pairs. With a tree, copy stays recursive and keeps its present sequence: create the target, then for each child look at mIsCancel and descend. A flat list would force me to decide anew when the cancel flag is looked at for the top entry, and that could alter the outcome of a late cancel for no good reason. Each SourceNode holds the path, the name, whether it is a folder, its children and a size, which for a folder is the sum of everything below it.

With docs and docs/bak under the new order, readSource returns a docs node with one child, a.txt, and a size of 1000. copy creates docs/bak, walks that one child, writes 1000 bytes to docs/bak/a.txt and returns 0. The new bak directory is never looked at, because it is not in the tree, and mCulSize ends equal to mTotalSize. The caller that fills its transfer information from getCulSize therefore gets a figure that matches the folder being copied.

Listing early has one cost that I have to cover. Today a file deleted after the size count but before its folder is listed for copying simply does not appear. With a remembered tree it would still be there, and asking for its FileInfo or opening it would go wrong. So before descending into a child I check isFileExistAtPath, which run already uses on the source, and pass over the child if it is gone. With a.txt at 1000 bytes and b.txt at 500, deleting b.txt in time gives a total of 1500, 1000 bytes written, and a return value of 0. A deletion between that check and the open can still fail, which is the same kind of narrow race as today.

The opposite case changes on purpose. A file added to a subfolder after the count but before that subfolder is reached can be picked up today, depending on timing. From now on it is left out, which is what makes the copy well defined.

I still fetch the FileInfo at copy time for getFileMotifyTime rather than storing the time from the listing. The present code takes it from getFileInfoForPath, and whether listing entries carry the same value would still have to be checked. The folder flag and the file size, on the other hand, already come from listing entries in the size count, so relying on them for the tree is nothing new.

If docs/bak already exists before the start, it is real content of docs and belongs in the tree, so its old entries go to docs/bak/bak. That is finite, though a file of the same name in both places may be overwritten before its own turn comes. Memory grows with the number of entries, also for a move, which only needs the total; a few references per entry seem acceptable. Each folder is listed once less, and each child costs one existence check more.

Tests with an in-memory manager should pin down the docs to docs/bak case with bak sorted both before and after a.txt, expecting exactly one copied file and equal sizes. Others should delete a file after the listing and expect success, add one after the listing and expect it to be absent, set cancel between two children and expect -1, and check that a nested folder still reports the sum of its files for both copy and move.

@@ -1,6 +1,7 @@
 /*
- * Runs once on a pool thread. It first sums the source size by listing folders recursively, then
- * either calls moveFile (progress jumps to the whole size at once) or copies the tree with
+ * Runs once on a pool thread. It first lists the source recursively into a tree of SourceNode,
+ * summing the file sizes on the way, then either calls moveFile (progress jumps to the whole size
+ * at once) or copies what that tree holds, without listing the source again, with
  * openFile, readFile and writeFile, adding each written chunk to mCulSize. The volatile fields are
  * shared with the polling thread, which reads them through process and getCulSize and sets the
  * cancel flag through setCancel. Cancel is checked before the start, before each child of a folder
@@ -14,6 +15,7 @@
 import com.renvenix.utils.Constants;
 import com.renvenix.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,27 @@
      * 256 KiB per read and write.
      */
     private static final int BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * One file or folder of the source, as it was found before the transfer wrote anything.
+     */
+    private static class SourceNode {
+        private final String path;
+        private final String name;
+        private final boolean isFolder;
+        private final List<SourceNode> children = new ArrayList<SourceNode>();
+        /**
+         * The file's own size; for a folder the sum of all files below it.
+         */
+        private long size;
+
+        private SourceNode(String path, FileInfo info) {
+            this.path = path;
+            this.name = info.getFileName();
+            this.isFolder = info.isFolder();
+            this.size = isFolder ? 0 : info.getFileSize();
+        }
+    }
 
     private final String mSourcePath;
     private final String mTargetPath;
@@ -53,8 +76,10 @@
         // A cancel before the start, a missing manager or a missing source leaves errCode at -1,
         // so the transfer ends as an error.
         if (!mIsCancel && mFileMangerProtol != null && mFileMangerProtol.isFileExistAtPath(mSourcePath)) {
-            // A folder counts only the sizes of the files below it, summed recursively.
-            mTotalSize = totalSize(mFileMangerProtol.getFileInfoForPath(mSourcePath));
+            // The source is listed completely before anything is written, so a target inside the
+            // source never becomes part of what is copied.
+            SourceNode source = readSource(mSourcePath, mFileMangerProtol.getFileInfoForPath(mSourcePath));
+            mTotalSize = source.size;
             if (mIsMove) {
                 errCode = mFileMangerProtol.moveFile(mSourcePath, mTargetPath);
                 if (errCode == 0) {
@@ -62,7 +87,7 @@
                     mCulSize = mTotalSize;
                 }
             } else {
-                errCode = copy(mSourcePath, mTargetPath);
+                errCode = copy(source, mTargetPath);
             }
         }
         LogWD.writeMsg(this, 8, (mIsMove ? "move " : "copy ") + mSourcePath + " -> " + mTargetPath + " ret: " + errCode);
@@ -99,15 +124,17 @@
         mIsCancel = isCancel;
     }
 
-    private long totalSize(FileInfo info) {
-        if (!info.isFolder()) {
-            return info.getFileSize();
+    private SourceNode readSource(String path, FileInfo info) {
+        SourceNode node = new SourceNode(path, info);
+        if (node.isFolder) {
+            // A folder counts only the sizes of the files below it, summed recursively.
+            for (FileInfo childInfo : children(path)) {
+                SourceNode child = readSource(childInfo.getFilePath(), childInfo);
+                node.children.add(child);
+                node.size += child.size;
+            }
         }
-        long size = 0;
-        for (FileInfo child : children(info.getFilePath())) {
-            size += totalSize(child);
-        }
-        return size;
+        return node;
     }
 
     private List<FileInfo> children(String path) {
@@ -115,24 +142,27 @@
                 Constants.FileListSortType.FileListSortTypeWithNone.getSortType(), true);
     }
 
-    private int copy(String source, String target) {
-        FileInfo info = mFileMangerProtol.getFileInfoForPath(source);
+    private int copy(SourceNode source, String target) {
+        FileInfo info = mFileMangerProtol.getFileInfoForPath(source.path);
         // The target is created first with the source's modification time; for a folder this makes
         // the directory that its children go into.
-        if (mFileMangerProtol.createFile(target, info.isFolder(), info.getFileMotifyTime()) != 0) {
+        if (mFileMangerProtol.createFile(target, source.isFolder, info.getFileMotifyTime()) != 0) {
             return -1;
         }
-        if (info.isFolder()) {
-            for (FileInfo child : children(source)) {
+        if (source.isFolder) {
+            // The children come from the tree read at the start. Listing the folder here would also
+            // return the target just created when it lies inside the source.
+            for (SourceNode child : source.children) {
                 // Each child's target is built from the child's name. The first failure or a
-                // cancel stops the remaining children.
-                if (mIsCancel || copy(child.getFilePath(), target + "/" + child.getFileName()) != 0) {
+                // cancel stops the remaining children; a child deleted since the start is skipped.
+                if (mIsCancel || (mFileMangerProtol.isFileExistAtPath(child.path)
+                        && copy(child, target + "/" + child.name) != 0)) {
                     return -1;
                 }
             }
             return 0;
         }
-        Object in = mFileMangerProtol.openFile(source, OPEN_READ);
+        Object in = mFileMangerProtol.openFile(source.path, OPEN_READ);
         Object out = mFileMangerProtol.openFile(target, OPEN_WRITE);
         // If either open failed, the loop is skipped, but both handles are still passed to
         // closeFile below.
